Every time the user switches between the gift tab and the backpack tab, the dialog forgets which gift was picked and jumps back to the first gift of the first page. Each tab should remember its own selection and page, so that flipping tabs to compare does not throw away a careful choice.

Right now updateGiftView clears mGiftList and sets currentGiftPage and currentGiftIndex to 0 on every call. Both tab clicks go through it, so the selection is lost on each switch. current is then set to the first gift of page 0, the adapter gets page 0 and index 0 through setGiftTypeInfo, and initIndicator marks the first dot. A user who picked the fourth gift on the second gift page (page 1, index 3), looked at the backpack and came back lands on page 0, index 0. Pressing send then sends a different gift from the one they chose.

I will keep one saved page and one saved index per tab. currentGiftType is already 0 for gifts and 1 for the backpack, so two-element arrays indexed by it are enough. At the start of updateGiftView, before currentGiftType changes, I store the outgoing tab's position. After the new tab's pages are copied in, I restore that tab's saved position. The adapter already takes page and index through setGiftTypeInfo, and onGiftItemSelected already keeps currentGiftPage and currentGiftIndex up to date. So restoring those two values and passing them on is enough. I don't need a second adapter or list, and mGiftList still stays the one shared list.

A saved position can go stale, most likely because the backpack was refetched and shrank. If the saved page is no longer in mGiftList, I fall back to page 0, index 0. If the page exists but is now shorter than the saved index, I fall back to index 0 on that page. An empty list keeps the existing behaviour: tvEmpty shows, and current is left as it was. On the first load both saved positions are 0, so nothing changes there. The indicator has to follow the restored page. initIndicator still builds the dots and selects the first one, so I call selectIndicator(currentGiftPage) after it and scroll giftView to that page. The field comment and the updateGiftView comments that promise a reset to 0 need rewording.

A test should pick page 1, index 3 on the gift tab, switch to the backpack and back, and check that current is that gift and the second dot is selected. A second case saves backpack page 2, shrinks the backpack to two pages and switches back. The selection should fall to page 0, index 0.

@@ -87,11 +87,14 @@
     private DecimalFormat df = new DecimalFormat("0");
     private int currentGiftType;// 当前类型：0 礼物，1 背包
     /**
-     * Page and index of the selected gift inside mGiftList; both return to 0 whenever
-     * updateGiftView rebuilds the list.
+     * Page and index of the selected gift inside mGiftList; updateGiftView restores them from the
+     * position last chosen on that tab, or falls back to 0 when that position no longer exists.
      */
     private int currentGiftPage = 0;
     private int currentGiftIndex = 0;
+    // Last selected page and index per tab, indexed by currentGiftType (0 礼物，1 背包).
+    private int[] mSavedGiftPage = new int[2];
+    private int[] mSavedGiftIndex = new int[2];
     private com.zyyoona7.lib.EasyPopup easyPopup;
 
     public FeedGiftDialog(Context context) {
@@ -331,11 +334,11 @@
     }
 
     private void updateGiftView() {
-        // Resets the list and selection, so every tab switch starts from the first gift of the
-        // first page.
+        // Saves the outgoing tab's selection, so switching back restores it instead of starting
+        // from the first gift of the first page.
+        mSavedGiftPage[currentGiftType] = currentGiftPage;
+        mSavedGiftIndex[currentGiftType] = currentGiftIndex;
         mGiftList.clear();
-        currentGiftPage = 0;
-        currentGiftIndex = 0;
         // The backpack tab is checked first, and currentGiftType records which tab the list came
         // from for onRecieveGiftKnapMsg.
         if (tvBag.isSelected()) {
@@ -345,18 +348,29 @@
             currentGiftType = 0;
             mGiftList.addAll(mNormalGiftList);
         }
+        currentGiftPage = mSavedGiftPage[currentGiftType];
+        currentGiftIndex = mSavedGiftIndex[currentGiftType];
+        // A saved position the list no longer has falls back to the first gift of the page or list.
+        if (currentGiftPage >= mGiftList.size()) {
+            currentGiftPage = 0;
+            currentGiftIndex = 0;
+        } else if (currentGiftIndex >= mGiftList.get(currentGiftPage).size()) {
+            currentGiftIndex = 0;
+        }
         tvEmpty.setVisibility(mGiftList.size() > 0 ? View.GONE : View.VISIBLE);
         if (currentGiftAdapter != null) {
             currentGiftAdapter.setGiftTypeInfo(currentGiftType, currentGiftPage, currentGiftIndex);
             currentGiftAdapter.setGiftInfoList(mGiftList);
-            // The first gift becomes current to match the reset selection; an empty list leaves
+            // The restored gift becomes current to match the selection; an empty list leaves
             // the previous current in place.
             if (mGiftList.size() > 0) {
-                current = mGiftList.get(0).get(0);
+                current = mGiftList.get(currentGiftPage).get(currentGiftIndex);
             }
         }
-        // One indicator dot per page; initIndicator also selects the first dot.
+        // One indicator dot per page; the restored page's dot is selected and scrolled to.
         initIndicator(mGiftList.size());
+        selectIndicator(currentGiftPage);
+        giftView.scrollToPosition(currentGiftPage);
 
     }
 
